ExpandTabView wires up each tab with its own anonymous click listener inside setValue. That listener duplicates the popup-opening steps and reaches content through the captured views list, while onDismiss reaches it through the popup. The show/hide notice to ViewBaseAction content is written twice in two different ways. setValue also relies on a comment-enforced order so that setTitle can find the new button. The tab logic should be simpler, with one path for opening a tab and one for telling content it opened or closed. Behaviour must stay the same, and a tap must always open the popup that was created with its own button.

Today setValue does three jobs inside one loop body. It inflates and adds a toggle button, builds the matching PopupWindow, and then creates a fresh anonymous OnClickListener for that button. That listener captures position, button and the final views parameter. It reads isChecked, calls onPressBack, and if the button was turning on it checks the button, calls showAsDropDown, stores open and calls show on the view when it is a ViewBaseAction. onDismiss does the mirror steps: it unchecks buttons.get(open), fetches the content view from popups.get(open), calls hide if it is a ViewBaseAction, and resets open to -1.

The same instanceof-cast-call pattern appears in two places, written against two different sources for the same object. The click path uses views.get(position) and the dismiss path uses getContentView. They agree only because the popup is constructed with views.get(i) and nothing ever replaces its content. The views parameter is final only so the closure can reach it. Then there is the ordering note: setTitle looks buttons up by index, so the loop has to add the button to buttons before it can set its text. That is a constraint the code imposes on itself for no real reason.

I want a single shared click listener held in a field, so every button is set up with the same object. The position comes from buttons.indexOf on the clicked view. The opening steps move into a private showPopup(int position), which checks the button, shows the popup below the row, records open and notifies the content. The ViewBaseAction notice becomes one private static helper that takes the popup and a boolean. Both showPopup and onDismiss call it, and it always reads the content from the popup. Text setting moves into a static applyTitle(button, title). setTitle and setValue both call it, so setValue no longer depends on the list order. setValue's views parameter drops final, which callers cannot notice.

I considered storing the position in the button's tag instead of calling indexOf. A tag would still need the index into buttons, so it adds state without removing any. The lists are a handful of tabs long, so the cost of indexOf does not matter. I also considered making the class itself implement OnClickListener. That would put onClick on ExpandTabView's public surface, and callers could start relying on it. A private field keeps the listener out of sight.

The ordering subtlety from the old onClick has to survive. isChecked must be read before onPressBack, because onPressBack's dismiss runs onDismiss, and that unchecks the open button. I read the checked state and the index first, call onPressBack, and only then call showPopup if the button was turning on. The comment explaining this moves into the shared listener, where it still holds.

Two taps show the behaviour. With three tabs and tab 0 open, a tap on tab 1 turns it on, so show is true. onPressBack dismisses popup 0, onDismiss unchecks button 0, calls hide on its content if it is a ViewBaseAction, and sets open to -1. Then showPopup(1) checks button 1, shows popup 1, sets open to 1 and calls show on its content. The old lines did exactly this. With tab 0 open, a tap on tab 0 turns it off before onClick runs, so show is false. onPressBack closes popup 0, the dismiss handler cleans up, and nothing reopens. That also matches.

The order inside showPopup stays as before: setChecked(true), showAsDropDown(this), open = position, then the show notice. showAsDropDown now receives this from inside ExpandTabView rather than ExpandTabView.this from the inner class, and both refer to the same view. onDismiss keeps its order too: uncheck, hide notice, reset open.

One edge case does change. The old position was the loop counter i, which restarts at 0 on every setValue call, while buttons and popups keep growing. If setValue ran twice, say first with three views and then with two more, the fourth button would carry position 0. It would open popup 0 and set open to 0, and on dismiss button 0 would be unchecked while the fourth button stayed checked. With indexOf the fourth button resolves to 3, which is exactly where its popup was appended, because both lists grow in step. Callers call setValue once per screen, so for them nothing changes. The only difference is that the odd case now behaves correctly.

Callers call setTitle both before and after setValue, and call getTitle and onPressBack. None of those signatures or results change. setTitle still throws for a position that has no button, as buttons.get did before. getTitle reads getText, and applyTitle still sets textOn, textOff and text to the same string. A title set this way therefore survives toggling just as it did. onPressBack's return values are untouched.

Nothing else in the class or its header comment needs to change. The description of a tap closing the open popup and then showing the tapped one, and of onDismiss unchecking and hiding, is still accurate. The removed comment about setTitle needing the button in the list no longer applies. The note about equal widths stays next to addView.

A test should pin down several things. At most one popup is showing after any sequence of taps. Tapping the open tab closes it and leaves every button unchecked. ViewBaseAction content gets show when its tab opens and hide when it closes, whether it closes through onPressBack, another tab, or the popup dismissing itself. Titles set through setTitle stay the same when the button toggles. A second setValue call should produce buttons that open their own popups.

@@ -29,46 +29,56 @@
 	// 正打开的弹窗序号，-1 为没有
 	private int open = -1;
 
+	// One listener serves every button; the tab's position is its index in buttons.
+	private final OnClickListener tabClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The state is read before onPressBack, because that call's dismiss unchecks
+			// the open button. Tapping the open tab therefore just closes it, while
+			// tapping another tab switches to it.
+			ToggleButton button = (ToggleButton) v;
+			boolean show = button.isChecked();
+			int position = buttons.indexOf(button);
+			onPressBack();
+			if (show) {
+				showPopup(position);
+			}
+		}
+	};
+
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	public void setValue(ArrayList<String> texts, final ArrayList<View> views) {
+	public void setValue(ArrayList<String> texts, ArrayList<View> views) {
 		for (int i = 0; i < views.size(); i++) {
-			final int position = i;
-			final ToggleButton button = (ToggleButton) LayoutInflater.from(getContext()).inflate(R.layout.toggle_button, this, false);
+			ToggleButton button = (ToggleButton) LayoutInflater.from(getContext()).inflate(R.layout.toggle_button, this, false);
 			// Width 0 with weight 1 gives each button an equal share of the row.
 			addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 			buttons.add(button);
-			// setTitle looks up buttons by index, so the button must already be in the list.
-			setTitle(texts.get(i), i);
+			applyTitle(button, texts.get(i));
+			button.setOnClickListener(tabClick);
 			PopupWindow popup = new PopupWindow(views.get(i), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			popup.setOnDismissListener(this);
 			popups.add(popup);
-			button.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The state is read before onPressBack, because that call's dismiss unchecks
-					// the open button. Tapping the open tab therefore just closes it, while
-					// tapping another tab switches to it.
-					boolean show = button.isChecked();
-					onPressBack();
-					if (show) {
-						button.setChecked(true);
-						popups.get(position).showAsDropDown(ExpandTabView.this);
-						open = position;
-						if (views.get(position) instanceof ViewBaseAction) {
-							((ViewBaseAction) views.get(position)).show();
-						}
-					}
-				}
-			});
 		}
 	}
 
+	// Opens the popup at position below the row; any other popup has already been closed.
+	private void showPopup(int position) {
+		buttons.get(position).setChecked(true);
+		PopupWindow popup = popups.get(position);
+		popup.showAsDropDown(this);
+		open = position;
+		notifyContent(popup, true);
+	}
+
 	public void setTitle(String title, int position) {
-		ToggleButton button = buttons.get(position);
-		// The same text for on and off keeps the title from changing when the button toggles.
+		applyTitle(buttons.get(position), title);
+	}
+
+	// The same text for on and off keeps the title from changing when the button toggles.
+	private static void applyTitle(ToggleButton button, String title) {
 		button.setTextOn(title);
 		button.setTextOff(title);
 		button.setText(title);
@@ -92,10 +102,19 @@
 	@Override
 	public void onDismiss() {
 		buttons.get(open).setChecked(false);
-		View view = popups.get(open).getContentView();
-		if (view instanceof ViewBaseAction) {
-			((ViewBaseAction) view).hide();
-		}
+		notifyContent(popups.get(open), false);
 		open = -1;
 	}
+
+	// Tells ViewBaseAction content that its popup has just opened or closed.
+	private static void notifyContent(PopupWindow popup, boolean shown) {
+		View view = popup.getContentView();
+		if (view instanceof ViewBaseAction) {
+			if (shown) {
+				((ViewBaseAction) view).show();
+			} else {
+				((ViewBaseAction) view).hide();
+			}
+		}
+	}
 }
